The fee rate screen handles a resume that finds no rate in the flow context badly. It only asks the empty box for focus and leaves the box as it was. If the screen filled in a fixed rate on an earlier resume, the box still shows that old rate, stays greyed and disabled, and keeps the keyboard hidden. The focus request on the disabled box does nothing.

On a resume with no rate, the box should drop a rate the screen put there itself and become editable again. Text the user typed should stay.

Separately, rates should always show as plain decimals, never in exponent form.

On every resume the screen fetches the flow context again and reads the party. If the party has a fixed rate for its micro-party type and the flow is not a modification, it writes that rate into the context. It then reads the context rate. When a rate is present, it is turned into a percent string, the box is locked or unlocked according to isFixChargeRate, the text is set, the clear icon is hidden and focus moves to the parent. When no rate is present, the only action is chargeRateEditText.requestFocus().

That else branch is the weak spot. The code fetches the context on each resume precisely so it works on the flow's current context object, so it already allows for the context changing between resumes of one activity instance. Yet the box is only ever changed when a rate exists.

Take a screen that earlier showed a fixed rate of 0.45. The box holds "0.45%", uses the common_text_7 colour, is disabled, and the window's soft input mode is SOFT_INPUT_STATE_HIDDEN. Suppose a later resume finds getFeeRate() null. Today the box keeps "0.45%", stays grey and disabled, the focus request on a disabled view lands nowhere, and the keyboard stays suppressed. The user sees a rate that is not in the context and cannot replace it.

The obvious fix would be to make the else branch wipe and enable the box unconditionally, but that is too blunt. A null rate is also the normal state before the user confirms anything, and the text watcher in SetChargeEventControl is what turns typed digits into the "0.45%" style text. If the activity merely goes to the background and comes back, a blind wipe would destroy what the user has typed.

So the screen needs to know which text it put there itself. I will remember the box's text right after EditTextUtil.setEditText fills it. I read it back from the box rather than keeping feeRateStr, because the registered text watcher may adjust the text as it is set. On a resume without a rate, the box is cleared only if it still holds exactly that remembered text, and the memory is then dropped. If the user has edited the filled-in rate, the texts differ and the edit survives.

The enabled state needs the same care. onLockLnerrableField also greys and disables fields in fieldsMap, and "feeRate" maps to this very box. I do not want the empty branch to undo a lock that came from there. I will therefore keep a flag that is set only when the box is locked because of a fixed rate. The empty branch unlocks only when that flag is set.

The fixed-rate lock and the normal-colour unlock move into two small private methods, and the filled branch calls them. The unlock also restores SOFT_INPUT_STATE_UNSPECIFIED, but only when the flag shows that the fixed-rate lock was what hid the keyboard. It then clears the flag.

In the filled branch this changes nothing for the ordinary case. A non-fixed rate still gets common_text_5 and setEnabled(true) every time, as before. The single difference is that the keyboard suppression left behind by an earlier fixed-rate lock is now lifted.

onLockLnerrableField stays as it is. Its loop is generic over fieldsMap and does its own focus handling, and folding it into the new helpers would set the fixed-rate flag for locks that have nothing to do with a fixed rate.

The remembered text lives in an activity field, which would be lost when the activity is recreated. The box's own text survives recreation through view state, since it has an id, but the memory of having filled it would not, and a resume without a rate would then leave the stale rate in place. So I will save the remembered text in onSaveInstanceState under a private key and read it back in doCreate when savedInstanceState is not null. Bundle is already imported.

I will not save the lock flag. A recreated activity gets fresh views and a fresh window, so nothing is locked after recreation until onResumeProcess locks it again. This state exists only for the activity's own lifetime and touches nothing a server or stored data reads.

The second part concerns formatting. feeRate.toString() switches to exponent notation once the adjusted exponent drops below -6. For new BigDecimal("0.0000001") it yields "1E-7". subZeroAndDot finds no dot and leaves the text alone, so the box shows "1E-7%".

toPlainString never uses an exponent: it gives "0.0000001", and the box shows "0.0000001%". For ordinary values nothing changes. 0.60 becomes "0.60", then "0.6", then "0.6%" both ways, and 0.45 still shows as "0.45%", which the existing tests expect. subZeroAndDot itself stays public and unchanged.

Edge cases. If the user has typed over the filled rate, nothing is cleared. If no rate was ever filled, the memory is null and nothing is cleared. If the box is disabled by onLockLnerrableField rather than by a fixed rate, the empty branch leaves it locked.

Clearing the box with setText("") goes through the text watcher in SetChargeEventControl. That controller already calls setText("") itself, so it probably handles an empty box. The percent label there is driven by that watcher and should follow as well, but this still has to be checked.

The comments that describe the null case and the formatting steps need updating, and so does the class header, which describes only the filled case.

A test should pin several things. First, a fixed-rate resume still leaves "0.45%" in a disabled box. Second, a following resume with a null context rate yields an empty, enabled box. Third, typed text survives such a resume. Finally, a rate of 0.0000001 shows as "0.0000001%".

@@ -3,7 +3,9 @@
  * a fixed rate. doCreate reads the flow's ExpandBusinessContext and asks for a location when the
  * service holds none. Each onResumeProcess reads the context again. When the party has a fixed
  * rate for its micro-party type and the flow is not a modification, it stores that rate in the
- * context, then shows the rate as a percent string and locks the field. The widget annotations
+ * context, then shows the rate as a percent string and locks the field. When the context holds no
+ * rate, a rate the screen filled in earlier is cleared and a box locked for a fixed rate is
+ * unlocked, while text the user typed stays. The widget annotations
  * route clicks, text changes and touches to event controllers, and initFieldsMap lets
  * onLockLnerrableField lock the field or mark it with an error border.
  */
@@ -81,6 +83,23 @@
 	 */
 	public ExpandBusinessContext expandBusinessContext;
 	
+	/**
+	 * Key under which the filled-in rate text survives the activity being recreated.
+	 */
+	private static final String FILLED_FEE_RATE_KEY = "filledFeeRate";
+	
+	/**
+	 * The text the box held right after this screen filled it from the context, or null when
+	 * the box holds nothing the screen put there.
+	 */
+	private String filledFeeRateStr;
+	
+	/**
+	 * True while the box is locked because the rate is fixed, as opposed to locked by
+	 * onLockLnerrableField.
+	 */
+	private boolean rateLockedForFixedRate = false;
+	
 	@Inject
 	public LocationService locationService;
 	
@@ -89,11 +108,20 @@
 		super.doCreate(savedInstanceState);
 		nextBtn.setEnabled(true);
 		expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+		if(savedInstanceState != null){
+			filledFeeRateStr = savedInstanceState.getString(FILLED_FEE_RATE_KEY);
+		}
 		// A location is requested only when the service has none yet, with this activity as the
 		// caller.
 		if(!locationService.hasLocation()){
 			locationService.requestLocation(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(FILLED_FEE_RATE_KEY, filledFeeRateStr);
 	}
 	
 	@Override
@@ -153,10 +181,11 @@
 		String feeRateStr = "";
 		//固定扣率，显示
 		BigDecimal feeRate = expandBusinessContext.getFeeRate();
-		// A null rate leaves the string empty, so the else branch below just focuses the empty box
-		// for input. For example, 0.60 becomes "0.60", then "0.6", then "0.6%".
+		// A null rate leaves the string empty, so the else branch below clears a rate this screen
+		// filled in earlier and focuses the box for input. toPlainString keeps the text free of an
+		// exponent. For example, 0.60 becomes "0.60", then "0.6", then "0.6%".
 		if(feeRate != null){
-			feeRateStr = feeRate.toString();
+			feeRateStr = feeRate.toPlainString();
 			feeRateStr = this.subZeroAndDot(feeRateStr);
 			feeRateStr = feeRateStr + "%" ;
 		}
@@ -165,25 +194,66 @@
 			// A fixed rate is shown greyed and cannot be edited, with the keyboard hidden; a rate
 			// that is not fixed stays editable in the normal colour.
 			if(isFixChargeRate){
-				chargeRateEditText.setTextColor(getResources().getColor(R.color.common_text_7));
-				chargeRateEditText.setEnabled(false);
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				lockRateField();
 			}else{
-				chargeRateEditText.setTextColor(getResources().getColor(R.color.common_text_5));
-				chargeRateEditText.setEnabled(true);
+				unlockRateField();
 			}
 			EditTextUtil.setEditText(chargeRateEditText, feeRateStr);
+			// The text as it stands in the box is remembered, so a later resume with no rate can
+			// tell it apart from text the user typed.
+			filledFeeRateStr = chargeRateEditText.getText().toString();
 			// After filling, the clear icon is hidden and focus moves to the parent, so editing
 			// does not start on its own.
 			chargeRateEditText.setClearDrawableVisible(false);
 			
 			((View)chargeRateEditText.getParent()).requestFocus();
 		}else{
+			// No rate in the context: a rate filled in earlier is dropped, and a box locked for a
+			// fixed rate becomes editable again so the focus request can land.
+			clearFilledRateText();
+			if(rateLockedForFixedRate){
+				unlockRateField();
+			}
 			chargeRateEditText.requestFocus();
 		}
 
 		nextBtn.setEnabled(true);
 	};
+	
+	/**
+	 * Greys out and disables the rate box for a fixed rate and hides the keyboard, remembering
+	 * that the lock came from the fixed rate.
+	 */
+	private void lockRateField(){
+		chargeRateEditText.setTextColor(getResources().getColor(R.color.common_text_7));
+		chargeRateEditText.setEnabled(false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		rateLockedForFixedRate = true;
+	}
+	
+	/**
+	 * Makes the rate box editable in the normal colour. If the box was locked for a fixed rate,
+	 * the hidden keyboard state set by that lock is lifted as well.
+	 */
+	private void unlockRateField(){
+		chargeRateEditText.setTextColor(getResources().getColor(R.color.common_text_5));
+		chargeRateEditText.setEnabled(true);
+		if(rateLockedForFixedRate){
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+			rateLockedForFixedRate = false;
+		}
+	}
+	
+	/**
+	 * Clears the box only when it still holds exactly the rate text this screen filled in, so
+	 * text the user typed is kept.
+	 */
+	private void clearFilledRateText(){
+		if(filledFeeRateStr != null && filledFeeRateStr.equals(chargeRateEditText.getText().toString())){
+			chargeRateEditText.setText("");
+		}
+		filledFeeRateStr = null;
+	}
 	
 	/**
 	 * Trailing zeros are removed only when a dot appears after the first character. The greedy end
